When someone clones a region version and enters a version number that is already taken, the clone dialog says nothing until they press accept. Even then it only reports the clash, so they have to guess which number is free. The dialog should warn as soon as a taken number has been entered, keep the warning in view while the clash lasts, and offer the region's next number so it can be applied in one click without losing the description. Accept must still check the number itself. The dialog may be slightly taller to fit the warning.

The dialog asks whether a number is free in exactly one place, inside accept, right after binder.commit() has copied the fields into the DTO. Until then the number field is just a bound text field placed in the layout, with nothing listening to it. Someone who types a taken number gets no sign of it, fills in the description, presses accept and only then gets the error notification.

The second half of the problem is what happens after that notification. The dialog stays open, which is right, but nothing in it says which number would work. The service can answer that: initBinder already calls getNumberOfNewVersion to prefill the field. The answer is used once at opening and never offered again, although the moment of a clash is when it is most useful.

A clash can also happen without any typing. The suggested number is fetched when the dialog is built, and another user may create a version with that number while the dialog is open. Accept then refuses a value the dialog itself proposed. So the warning has to be driven from accept as well as from changes to the field.

I want one method that asks the service about the number held by the DTO, shows or hides a warning row to match, and returns whether the number is free. That is refreshNumberConflict. Accept uses its result as the condition that was the direct isNumberNotUsed call, with the same region id and the same bean number, so the decision to clone rests on the same question as today. The field listener reaches the same method through numberChanged, so the two paths cannot drift apart.

The listener needs a number of the type the DTO expects, while the field holds what the user typed. Parsing the text by hand would duplicate the conversion and validation the binding already does. Committing only the number field is simpler: numberField.commit() puts the converted value in the DTO, and the service is asked with getNumber() exactly as in accept. Calling binder.commit() from the listener would be wrong, because it would also validate and copy the description while the user is still working on the form.

This does change one thing the comment in initBinder promises, namely that the DTO changes only on a successful accept. The number can now get there earlier. I consider that safe because initBinder creates the DTO for this dialog, and accept commits every field again before anything is cloned. The comment has to be corrected, since someone relying on the old wording would be misled.

An early commit must not blow up on half-finished input. numberChanged therefore first tests isEmpty() and isValid(), and in either bad case hides the row and returns without touching the DTO or the service. An empty or malformed number is a validation matter, and validation messages deliberately stay quiet until accept. A warning about a taken number beside an empty field would also simply be false.

Take a region with versions 1, 2 and 3 where the service suggests 4, and suppose the user replaces 4 with 2. Under the present lines nothing happens until accept, where isNumberNotUsed returns false and the dialog stays open with 2 in the field. Under the new lines the change event commits 2 to the DTO, the check returns false, and the row appears with a button whose caption ends in 4. Pressing it sets the DTO number to 4 and the field reloads. That fires another change, the check returns true and the row disappears.

Now take the untouched dialog, prefilled with 4, while someone else saves a version 4. At present accept refuses and leaves 4 standing in the field. With the new lines accept refuses just the same, but the row is now visible and, assuming the service counts on from the highest number, the button offers 5. Nothing is checked at opening, because the listener is attached after the field has been bound and the value was suggested a moment earlier.

For the button I set the number on the bean and call discard() on the number field alone, which makes the field reload from its data source. Calling discard on the whole binder would also throw away a typed description, which is precisely the loss to avoid. The click asks the service again instead of reusing the number in the caption. If yet another version appeared in between, the applied number can differ from the caption, but the later answer is the better one.

I considered disabling the accept button while a clash is on display and decided against it. A text field normally reports its value when it loses focus, so a user who corrects the number and goes straight for accept would click a button that is still disabled and have to click twice. It would also turn the early check into a gatekeeper, although its answer can be out of date by the time accept runs. The row is advice, and accept remains the authority.

The texts come from message keys that already exist. The warning uses the key for a version number that already exists, and the button combines the number field's own caption with the number on offer. The caption is terse, but it sits beside the warning and follows the same translations. A new key would need entries in resources outside this class, and a missing entry could show up badly at run time.

The row is built in initLayout, directly under the number field, and starts hidden. The message gets full width and the expand ratio, so a long translation wraps and leaves room for the button. The dialog has a fixed height of 360 pixels, which probably leaves little to spare once another row appears, so I raise it to 410. I prefer that to resizing the window when the warning comes and goes. The constructor keeps its signature, so the region details view, which passes the service, the two ids and a result handler, needs no attention.

Tests should use a stubbed service. Entering a taken number shows the row without accept being pressed, and entering a free one hides it. Clearing the field hides the row and never asks the service. The button puts the suggested number in the field and leaves the description alone. Accept with a number that became taken after opening keeps the dialog open with the row visible. The 410-pixel height and the wrapping still have to be checked by eye with the longest translation.

@@ -1,7 +1,9 @@
 /*
  * A confirm dialog that clones a region version. It fills a buffered form with the region's next
- * version number and shows how many objects the source version holds. On accept it checks that the
- * entered number is still free, closes, and runs the clone in a progress window.
+ * version number and shows how many objects the source version holds. Whenever the number field
+ * changes, the dialog checks whether the number is free; for a taken one it shows a warning row
+ * with a button that fills in the next number. On accept it checks that the entered number is
+ * still free, closes, and runs the clone in a progress window.
  * CloneRegionProcess does the cloning: it reads the committed bean from the shared binder, passes
  * it to the facade with the progress listener, then reloads the service's version cache.
  * initLayout relies on the layout field, which is assigned only in initBodyComponent.
@@ -9,14 +11,17 @@
 package pl.dormezo.mpp.ui.region;
 
 import com.vaadin.shared.ui.ContentMode;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.v7.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.v7.data.fieldgroup.FieldGroup;
+import com.vaadin.v7.ui.Field;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +63,23 @@
     private transient MessageBoxResultHandler handler;
 
     /**
+     * The bound number field, kept so that its value can be checked, or replaced by the next
+     * number, without touching the description.
+     */
+    private Field<?> numberField;
+
+    /**
+     * Warning row under the number field, visible only while the entered number is known to be
+     * taken.
+     */
+    private HorizontalLayout numberConflict;
+
+    /**
+     * Button of the warning row; its caption names the number on offer.
+     */
+    private Button nextNumberButton;
+
+    /**
      * The service and sourceVersionId fields are assigned first because initBinder uses both of
      * them. initBinder then runs before initLayout, since the text fields created there bind to
      * the binder.
@@ -81,8 +103,9 @@
             // That exception is only logged, so the dialog stays open for correction.
             binder.commit();
             // A true result means no version of this region uses the number. A taken number shows
-            // an error notification and keeps the dialog open.
-            if (service.isNumberNotUsed(regionId, binder.getItemDataSource().getBean().getNumber())) {
+            // the warning row and an error notification, and keeps the dialog open. The check is
+            // repeated here because the number may have been taken since the field last changed.
+            if (refreshNumberConflict()) {
                 // The dialog closes before the security context is checked. A null context
                 // therefore ends with only the notification and no clone.
                 this.close();
@@ -107,7 +130,8 @@
     protected void configureDialogBox() {
         super.configureDialogBox();
         setWidth(555, Unit.PIXELS);
-        setHeight(360, Unit.PIXELS);
+        // The height leaves room for the warning row, which is hidden most of the time.
+        setHeight(410, Unit.PIXELS);
         setCaption(Messages.message("region.version.cloneDialog.title"));
     }
 
@@ -122,6 +146,11 @@
 
     private void initLayout() {
         layout.addComponent(BinderUtils.createTextField(binder, Messages.message("region.number"), "number"));
+        numberField = binder.getField("number");
+        // The listener is added after binding, so the prefilled number triggers no check.
+        numberField.addValueChangeListener(event -> numberChanged());
+        numberConflict = createNumberConflict();
+        layout.addComponent(numberConflict);
         layout.addComponent(BinderUtils.createTextField(binder, Messages.message("region.desc"), "description"));
         layout.addComponent(new Label("<hr />", ContentMode.HTML));
 
@@ -135,6 +164,65 @@
         totalObject = service.countObjectsInVersion(sourceVersionId);
         statistic.addComponent(new Label(totalObject + ""));
         layout.addComponent(statistic);
+    }
+
+    /**
+     * Builds the hidden warning row: a message that the number is taken, and a button that fills
+     * in the next number.
+     */
+    private HorizontalLayout createNumberConflict() {
+        Label message = new Label(Messages.message("region.version.cloneDialog.error.versionWithThisNumberAlreadyExists"));
+        // Full width lets a long message wrap instead of pushing the button out of the dialog.
+        message.setWidth(100, Unit.PERCENTAGE);
+
+        // The caption is set by refreshNumberConflict, once there is a number to offer.
+        nextNumberButton = new Button();
+        nextNumberButton.addClickListener(event -> useNextNumber());
+
+        HorizontalLayout row = new HorizontalLayout(message, nextNumberButton);
+        row.setWidth(100, Unit.PERCENTAGE);
+        row.setExpandRatio(message, 1);
+        row.setVisible(false);
+        return row;
+    }
+
+    /**
+     * Checks a newly entered number. An empty or invalid value is left to the validation done on
+     * accept, so it only hides the warning row.
+     */
+    private void numberChanged() {
+        if (numberField.isEmpty() || !numberField.isValid()) {
+            numberConflict.setVisible(false);
+            return;
+        }
+        // Only this field is committed, which gives the DTO the converted number and leaves the
+        // description buffered.
+        numberField.commit();
+        refreshNumberConflict();
+    }
+
+    /**
+     * Asks the service about the number held by the DTO and shows or hides the warning row to
+     * match. Returns true when no version of the region uses the number.
+     */
+    private boolean refreshNumberConflict() {
+        boolean free = service.isNumberNotUsed(regionId, binder.getItemDataSource().getBean().getNumber());
+        if (!free) {
+            nextNumberButton.setCaption(Messages.message("region.number") + " " + service.getNumberOfNewVersion(regionId));
+        }
+        numberConflict.setVisible(!free);
+        return free;
+    }
+
+    /**
+     * Puts the region's next number into the field. The service is asked again, because the number
+     * in the button caption may have been taken in the meantime.
+     */
+    private void useNextNumber() {
+        binder.getItemDataSource().getBean().setNumber(service.getNumberOfNewVersion(regionId));
+        // Discard reloads the field from the DTO; the resulting value change runs the check again
+        // and hides the warning row.
+        numberField.discard();
     }
 
     private void initBinder(Integer regionId) {
@@ -148,8 +236,9 @@
         // accept checks it again.
         dto.setNumber(service.getNumberOfNewVersion(regionId));
         binder.setItemDataSource(dto);
-        // Buffered mode keeps edits in the fields until commit, so the DTO changes only on a
-        // successful accept.
+        // Buffered mode keeps edits in the fields until commit. The description reaches the DTO
+        // only on a successful accept; a valid number is also committed by numberChanged, so that
+        // the service can check it while the dialog is open.
         binder.setBuffered(true);
         BinderUtils.setValidationVisible(false, binder);
     }
